The recommended-app test helpers can put an app on the simulated device but cannot take it off again. A test that wants to see how the recommendations react when a recommended app disappears, for example a row switching back from "open" to "install" after the user removes the app, has no way to do it within one run. It can only leave the app out from the start. Please add a way to uninstall a package that the helpers installed earlier. Both the package lookup and the launcher entry should stop finding it. Existing tests must behave exactly as before.

Today `install` does two separate things on the Robolectric package manager. It registers a `PackageInfo` through `installPackage`, so that `getPackageInfo` finds the package and its versionCode. It also adds a `ResolveInfo` through `addResolveInfoForIntent`, keyed by a MAIN/LAUNCHER intent limited to the package, so that a launch intent for it resolves to a component. Nothing reverses either step. Once a test calls `install("com.example.weather", 5)`, that app stays installed and launchable for the rest of the test. The only way to get "not installed" is to never install it.

That is a real gap for these tests. They already switch the network on and off between steps, for example `network(true, TYPE_WIFI)` followed later by `network(false, -1)`. They also install extra apps partway through, such as calendar after notes and weather. The symmetric case is missing: an app going away after the screen has shown it as installed. The behaviour under test is probably driven by both lookups. A package found by `getPackageInfo` is shown as installed or updatable by its versionCode, and the launcher intent is what opening it uses. So a removal has to undo both, or the app ends up half present.

I want a static `uninstall(String pkg)` next to `install`. It calls `deletePackage(pkg)` on the shadow package manager, which drops the registered `PackageInfo`. It also calls `removeResolveInfosForIntent(intent, pkg)` for the same launcher intent. The resolve entries added through `addResolveInfoForIntent` are kept in their own table, apart from the package infos, so deleting the package probably leaves them in place. That is why the second call is needed. Its package argument also means only the entry for this package is removed, even if another entry ever sits under an equal intent.

The removal only works if the intent matches the one `install` used, action, category and package alike. Today `install` builds that intent inline. If `uninstall` built its own copy, the two could drift apart the next time someone touches one of them, and the removal would quietly stop matching. So I move the intent into a small private static `launcherIntent(pkg)` at the end of the class, and both methods call it. For `install` this is purely a refactor. The intent it passes is the same MAIN action, LAUNCHER category and `setPackage(pkg)` as before, so every existing caller gets the same launcher entry.

I considered letting `install` take a flag, or a versionCode of some special value, that means "not installed". That would mix two meanings into one parameter. It also would not help a test that needs the same package present first and gone later. A separate method that mirrors `install` reads better at the call site and keeps `install`'s signature untouched.

Here are two concrete runs. Under the present code, `install("com.example.weather", 5)` followed by a check of `getPackageInfo("com.example.weather", 0)` gives versionCode 5. The launcher query gives one entry whose activity name is "com.example.weather.MainActivity", and there is no step that changes either. With the new method, the same `install` followed by `uninstall("com.example.weather")` makes `getPackageInfo` throw `NameNotFoundException`, and the launcher query for that package comes back empty. A test calling `install` after that gets the package back with whatever versionCode it passes, which also gives a way to simulate a reinstall at a different version.

On edge cases, uninstalling a package that was never installed should be harmless for the package info. Whether the resolve-entry removal is equally quiet when no entry exists still has to be checked against the Robolectric version in use. Uninstalling one package must not touch the others, so removing weather must leave notes and calendar both installed and launchable. The `ShadowMobclickAgent` event list is unaffected. I also update the file header and the javadoc on `install` so that they mention the reverse step, since both describe what the helpers can set up.

A test should pin down three things. After `uninstall`, the package lookup fails and the launcher query returns nothing for that package. A second, still-installed package keeps both its info and its launcher entry. A later `install` of the same name restores it with the new versionCode. The existing `AppRecommendTest` and `AppDetailTest` setups should pass unchanged, because `install` produces the same launcher entry as before.

@@ -2,8 +2,8 @@
  * Static helpers set up a Robolectric device for the recommended-app tests. network sets the Wi-Fi
  * switch and the active connection that ConnectivityManager reports. install registers a package
  * with its versionCode, plus a launcher entry that a MAIN/LAUNCHER intent for that package
- * resolves to. ShadowMobclickAgent replaces the Umeng event call with one that records each event
- * in a static list.
+ * resolves to, and uninstall takes both away again. ShadowMobclickAgent replaces the Umeng event
+ * call with one that records each event in a static list.
  */
 package com.elveza.flashclear.recommend;
 
@@ -49,7 +49,7 @@
                 NetworkInfo.DetailedState.CONNECTED, type, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** An installed app with a launcher activity. */
+    /** An installed app with a launcher activity; uninstall takes both away again. */
     static void install(String pkg, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -67,8 +67,19 @@
         // The activity name is built from the package so that the resolved launcher entry names a
         // component.
         launcher.activityInfo.name = pkg + ".MainActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherIntent(pkg), launcher);
+    }
+
+    /**
+     * Takes an app that install registered off the device again: getPackageInfo no longer finds
+     * it and the MAIN/LAUNCHER intent for it resolves to nothing. Other installed apps stay.
+     */
+    static void uninstall(String pkg) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Deleting the package drops the PackageInfo. The launcher entry is kept apart from it, so
+        // it is removed on its own, under the same intent install used and only for pkg.
+        shadowOf(app.getPackageManager()).deletePackage(pkg);
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcherIntent(pkg), pkg);
     }
 
     /** Keeps the Umeng events the app sends, as "event pkg". */
@@ -88,4 +99,12 @@
             EVENTS.add(event + " " + map.get("pkg"));
         }
     }
+
+    /**
+     * The MAIN/LAUNCHER intent limited to pkg. install and uninstall both use it, so the entry one
+     * adds is the entry the other removes.
+     */
+    private static Intent launcherIntent(String pkg) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+    }
 }
